The share-card builders do their work note by note, so a user with a full month or a long project is the case where their speed matters. The tests for the month heatmap, the metro map and the project journey only pass in a handful of notes, so a faster version of a builder could miscount a busy month and still pass. Please cover these three cards with realistic volumes: many tasks per day, at all hours, with repeats where repeats are already tolerated. Check exact results, not timings, and keep every existing check.

The code worth speeding up is in the builders, and what this test class can contribute is a safety net for that work. The net is thin at the moment. The heatmap card is built from four list entries covering three notes, the journey's final cumulative count is 3, and the tag map turns on one note for day 3 and one for day 4. With inputs that small, several plausible faster implementations give the same answers as a correct one.

The heatmap shows this best. Its input holds note "a" twice in a row, then "b" and "c", and the test reads 1, 1 and 1 at indexes 0, 1 and 30. Suppose someone replaces a full duplicate check with one that only compares each note with the previous one, to avoid keeping a set of ids. The present input still gives 1, 1, 1 and the test passes. If I pass a month of 40 notes a day followed by the same month again, the two copies of each note are 1240 entries apart. The cheaper check would then give 80 per day, where the right answer is 40.

The journey has a similar blind spot. A final count of 3 is small enough that counting active days instead of notes could produce the same number. With 30 completions a day from March 2 to March 20, there are 19 active days and 570 notes, so the two ways of counting can no longer agree. I also want the cumulative counts never to fall from one point to the next, because a running total that is computed in batches could go wrong in the middle and still end on the right figure.

For the metro map, the risk is that lines, stations or interchanges multiply with the number of notes. I use 200 notes on each of two days. Grouped by project they should give one line and the stations 5 and 12. Grouped by tag, with both tags on day 3 and only "Home" on day 4, they should give the same two lines and the same single interchange day as the small tagged input. "Home" also keeps the larger count, 400 notes against 200 for "Work", so the expected line order holds even if lines are probably ranked by how many notes they carry.

I considered a JUnit timeout on large inputs, since that would speak about performance directly. I decide against it, because a limit generous enough for a slow build machine would rarely catch anything, and a tight one would fail at random. Exact results on busy input are deterministic, and they are what a person optimising a builder needs to rely on.

All three cases need the same kind of data, so one small helper next to `done` makes it. It takes the March days, the number of tasks per day and optional tags, and gives each task an id made of its day and its index, so no two tasks in one call collide. The hour is the index modulo 24, which means that with 24 or more tasks a day some finish at 00:00 and some at 23:00. That checks both edges of the day in the UTC zone the builders are given, whereas `done` uses 10:00 unless told otherwise.

The helper returns the notes in day order. Whether the builders promise anything about unsorted input is a separate question that I cannot settle from these tests, so I do not want to pin it by accident. For the heatmap I compare all 31 entries by index, the same access the present assertion uses, so a wrong count on any day shows up and not only on three of them.

The new checks go at the end of the existing test methods, after the small cases, which stay as they are. The small cases remain easier to read when something breaks, and the busy ones only have to show that volume changes nothing except the counts. The journey case also includes one pending task, so its end date should be `today` although the last completion falls on March 20. No new import is needed, and a few thousand in-memory notes should add little to the run time.

@@ -56,6 +56,14 @@
         completedAt = ZonedDateTime.of(2024, 3, day, hour, 0, 0, 0, zone)
     )
 
+    /**
+     * [perDay] finished tasks on each of the March [days], every one with its own id. They are
+     * spread over all hours, so some finish right at the start and the end of the day.
+     */
+    private fun busyDays(days: Iterable<Int>, perDay: Int, tags: Set<MiniTag> = emptySet()) = days.flatMap { day ->
+        (0 until perDay).map { done("$day-$it", day, hour = it % 24, tags = tags) }
+    }
+
     @Test
     fun heatmapNeedsThreeActiveDaysAndCountsEachNoteOnce() {
         val month = YearMonth.of(2024, 3)
@@ -66,6 +74,12 @@
         assertEquals(31, card.dailyCounts.size)
         // Index 0 is March 1 and index 30 is March 31.
         assertEquals(listOf(1, 1, 1), listOf(card.dailyCounts[0], card.dailyCounts[1], card.dailyCounts[30]))
+
+        // A busy month passed twice: the copies of a note lie far apart and still count once.
+        val busy = busyDays(1..31, 40)
+        val busyCard = MonthHeatmapBuilder.buildHeatmap(month, busy + busy, zone)!!
+        assertEquals(31, busyCard.dailyCounts.size)
+        assertEquals(List(31) { 40 }, List(31) { busyCard.dailyCounts[it] })
     }
 
     @Test
@@ -89,6 +103,16 @@
         assertEquals(listOf("Home", "Work"), byTag.lines.map { it.name })
         // Only day 3 is an interchange, because its note carries both tags; day 4 has one tag.
         assertEquals(setOf(3), byTag.stations.filter { it.isInterchange }.map { it.day }.toSet())
+
+        // Hundreds of notes on two days still make one project line with two stations.
+        val busyProject = MonthlyCompletionBuilder.summarize(month, busyDays(listOf(5, 12), 200), GroupBy.PROJECT, emptyList(), mapOf("p1" to project), emptyMap(), colors, zone)!!
+        assertEquals(1, busyProject.lines.size)
+        assertEquals(listOf(5, 12), busyProject.stations.map { it.day })
+        // The tag lines and the interchange day do not depend on the number of notes either.
+        val busyTagged = busyDays(listOf(3), 200, setOf(home, work)) + busyDays(listOf(4), 200, setOf(home))
+        val busyByTag = MonthlyCompletionBuilder.summarize(month, busyTagged, GroupBy.TAG, emptyList(), emptyMap(), emptyMap(), colors, zone)!!
+        assertEquals(listOf("Home", "Work"), busyByTag.lines.map { it.name })
+        assertEquals(setOf(3), busyByTag.stations.filter { it.isInterchange }.map { it.day }.toSet())
     }
 
     @Test
@@ -126,6 +150,19 @@
         assertEquals(3, open.points.last().cumulativeCount)
         // Two completions and no pending task give no card.
         assertNull(ProjectSummaryBuilder.buildSummary(project, notes.take(2), emptyList(), today, colors, zone))
+
+        // A busy project: 30 completions a day on 19 days, and one task still pending.
+        val many = busyDays(2..20, 30)
+        val pending = done("p", 1).copy(taskStatus = ItemStatus.PENDING, completedAt = null)
+        val busy = ProjectSummaryBuilder.buildSummary(project, many + pending, emptyList(), today, colors, zone)!!
+        assertEquals(LocalDate.of(2024, 3, 2), busy.startDate)
+        assertEquals(today, busy.endDate)
+        val counts = busy.points.map { it.cumulativeCount }
+        assertEquals(0, counts.first())
+        // Every note counts, not every active day: 19 × 30 = 570.
+        assertEquals(570, counts.last())
+        // The running total never falls on the way.
+        assertEquals(counts.sorted(), counts)
     }
 
     @Test
